Every call to the backup routine pushes the existing numbered copies one step further and adds a new one, and nothing ever removes them. A file that is saved often piles up an unbounded series of name1, name2, name3… copies next to it. The only cleanup today is age-based and deferred to JVM exit. Callers need a way to say "keep at most N backups" when they rotate a file, so that copies past that count go away at the moment of the rotation. The existing unlimited behaviour must stay the default for current callers.

The present `backupFile(File)` first collects the existing chain. It starts at `path + 1` and probes upward while the numbered file exists, inserting each found file at the front of `files`, so the oldest comes first and the original comes last. When the probe stops, `numCount` is the first missing number and `newFile` points at it. The loop then renames each file onto `newFile` and decrements `numCount`, so every backup moves one number up and the original becomes number 1. Nothing in this path ever deletes a file, so the chain only grows.

The sibling `cleanObsoleteBackupFile` does prune, but it works by age and only marks files with `deleteOnExit`. That fits a long-running tool badly, and it cannot express "keep the last three versions". A count limit belongs in the rotation itself, because the rotation already knows every file's new number at the moment it moves it.

The simplest place to apply a limit is the rename loop. When the loop is about to move a file, `numCount` equals the number that file would receive, since `newFile` is always `path + numCount`. So I add `backupFile(File original, int maxBackups)`. When `maxBackups > 0` and `numCount > maxBackups`, it deletes the file instead of renaming it. The existing `backupFile(File)` delegates with 0, and any value below 1 means no limit. That keeps today's behaviour byte for byte for existing callers, including the test that reads `source.getPath() + "2"` after a plain backup.

I considered a limit of 0 meaning "keep no backups". That would delete the original outright, and a method whose purpose is to protect a file about to be overwritten should not do that. The original's target number is always 1, and 1 is never greater than a positive limit, so the original is always renamed. A limit below 1 therefore reads naturally as "unbounded". I also considered running a separate pass after the rotation that deletes files numbered above the limit. That would need its own probing loop and would first rename files only to delete them. Deciding inside the existing loop is shorter and touches each file once.

Here is an example. With f, f1 and f2 present, the probe ends with `numCount` 3 and `files` holding f2, f1, f. Under the present lines, or with a limit of 0, f2 becomes f3, f1 becomes f2 and f becomes f1, which leaves three backups. With a limit of 2, f2 is considered first with `numCount` 3. Since 3 > 2, it is deleted. f1 then goes to f2 and f goes to f1, which leaves exactly f1 and f2. If the directory already holds more backups than a newly lowered limit allows, say f1 through f5 with a limit of 2, then everything that would land on 3 or above is deleted. The chain shrinks to the limit in a single call.

There are some edge cases. The probe still stops at the first missing number, so backups beyond a gap are neither counted nor deleted. That matches how the chain is defined today. A failed delete is ignored just as a failed rename is. In that case the next rename targets the name the undeleted file still occupies. On some platforms that rename fails and the rotation carries on with the remaining files, which is the same tolerance the current code shows. The early return for a missing or empty original applies to the new method unchanged.

Beyond the loop, the Javadoc needs updating. The old method should state that it keeps everything, and the new one should document its parameter and the meaning of values below 1. The rotation comment also needs a sentence on deletion, because as written it says every file moves up one number, which is no longer true once a limit applies. `cleanObsoleteBackupFile` matches names by the original name followed by digits, so it keeps working with chains that have been pruned.

A test should create source, source1 and source2 with distinct contents and call `backupFile(source, 2)`. It should check that source is gone, that source1 holds the former source content, that source2 holds the former source1 content, and that source3 does not exist. A second case should call the same method with 0 and confirm that source3 appears, which pins the unlimited meaning.

@@ -411,16 +411,31 @@
     /**
      * Sauvegarde un fichier existant avec des numéros croissants.<br>
      * A appeler lorsqu'un fichier va être écrasé lors d'une opération.
+     * Le nombre de sauvegardes conservées n'est pas limité.
      * @param original Le fichier a sauvegarder s'il existe
      */
     public static void backupFile(File original) {
+        backupFile(original, 0);
+    }
+
+    /**
+     * Sauvegarde un fichier existant avec des numéros croissants, en ne conservant
+     * que les maxBackups sauvegardes les plus récentes.<br>
+     * A appeler lorsqu'un fichier va être écrasé lors d'une opération.
+     * @param original Le fichier a sauvegarder s'il existe
+     * @param maxBackups Le nombre maximum de sauvegardes numérotées a conserver;
+     *            une valeur inferieure a 1 ne pose aucune limite
+     */
+    public static void backupFile(File original, int maxBackups) {
 
         // Ne rien faire si le fichier n'existe pas
         if (original == null || !original.exists() || original.length() <= 0) return;
 
         // Rotates the backups so that a higher number means older. For example, with f, f1 and f2
         // present: f2 becomes f3, f1 becomes f2, and f becomes f1. The numbering stops at the
-        // first missing number, and the original no longer exists afterwards.
+        // first missing number, and the original no longer exists afterwards. When maxBackups is
+        // 1 or more, a backup whose new number would exceed it is deleted instead of renamed:
+        // with maxBackups 2 in the example, f2 is deleted and only f1 and f2 remain.
         String path = original.getAbsolutePath();
         int numCount = 0;
         List<File> files = new ArrayList<File>(20);
@@ -433,8 +448,13 @@
 
         File newFile = oldFile;
         for(File f: files){
-            // A failed rename is ignored, and the rotation goes on.
-            f.renameTo(newFile);
+            if (maxBackups > 0 && numCount > maxBackups) {
+                // Too old to keep: a failed delete is ignored, and the rotation goes on.
+                f.delete();
+            } else {
+                // A failed rename is ignored, and the rotation goes on.
+                f.renameTo(newFile);
+            }
             newFile = new File(path + --numCount);
         }
     }
